The range and bucket arithmetic for integer columns is harder to follow than it needs to be. The constructor stores the upper bound, adjusts it by one, then replaces it. Rounding does the same subtraction twice and nests its ways out, and the enumeration decides whether it is finished in two separate steps. Please simplify this so that each rule is stated once and can be checked at a glance. This is a clean-up only: accepted ranges, bucket starts, enumerated elements and failures on bad bounds must all stay exactly as they are.

The awkward part is how the upper limit is settled when both bounds are given. The constructor writes the raw bound into this.ubVal, adds one so that roundOff will accept the bound itself, calls roundOff, and then overwrites the field with the bucket start plus the increment. One field therefore holds three different values within a few lines, and only the last one matters. The comment has to walk through 26, 20 and 30 to justify it.

The widening turns out to be needed only because the raw bound was stored first. The field starts at Long.MAX_VALUE, so if I leave it alone until the final assignment, roundOff already sees an open range and accepts the bound. With lb 0, ub 25 and incr 10, the present lines go 25, 26, then 20 plus 10, which is 30. The new lines call roundOff(25) against the open default, get 20 and store 30 directly. The right-hand side is evaluated before the field is written, so the order is safe. I want a comment on the field, because its default now carries part of the logic.

I check the odd bounds, since this must not change what fails. With lb 10 and ub 5, roundOff returns null today because 5 is below the lower bound, and calling longValue on that null throws a NullPointerException; the new lines take the same route. With ub at Long.MAX_VALUE, adding one wraps to the minimum, so the value is rejected and the same exception follows. Without the widening, the test compares Long.MAX_VALUE with itself, still rejects it, and ends the same way. An increment of 0 makes roundOff hand the bound back, so the limit is the bound itself in both versions.

I consider having the constructor do its own arithmetic on plain longs instead of going through roundOff. That would drop the cast, but it would also skip the range check and the conversion in getNumericValue, so a reversed pair of bounds would quietly be accepted. Keeping the roundOff call is the smaller step and keeps those effects. NumberQueryProc builds this provider from two bounds cast to Number, so the constructor's signature and its outcomes have to hold for it.

In roundOff, the code computes origVal-refVal once for a division and again for a remainder, steps the quotient down when the remainder is negative, and multiplies back up. The remainder alone is enough. Once a negative one is raised by one increment, it is the distance from the bucket start, and subtracting it from the value gives the answer. For -3 with refVal 0 and increment 10, the present lines get quotient 0, remainder -3, quotient -1 and then -10. The new lines get -3, raise it to 7 and return -3 minus 7, again -10.

The same holds when only an upper bound is given and refVal equals it. With ub 25 and increment 10, the value 12 has a difference of -13 and a remainder of -3. Today the quotient goes from -1 to -2 and the result is 5; the new form computes 12 minus 7, also 5. Because the two forms differ only by rearranged long addition and subtraction, they agree even where the subtraction wraps. I also turn the nested branches into two early returns, null outside the range and orig when there is nothing to round, so the arithmetic stands by itself. Math.floorMod would shorten it further, but it needs Java 8 and the surrounding style looks older, so I stay with plain operators.

nextElement has a smaller case of the same thing. It sets complete from the end value, then may set it again from the counter. One condition joining both tests says when the enumeration ends, and since count still goes up on every call that returns an element, the cap of 101 elements is unaffected.

Tests should pin the limits rather than the internals: with lb 0, ub 25 and incr 10, 29 rounds to 20 and 30 gives null; with only ub 25, 12 rounds to 5 and 25 gives null. They should also cover -3 rounding to -10 with no bounds, the NullPointerException for reversed bounds, the sequence 0, 10, 20 for an enumeration from 0 to 30, and 101 elements for an increment of 0 when the start is below the end.

@@ -17,6 +17,10 @@
  */
 class IntRECProvider implements IRECProvider, ICollator, IRoundingFunc, Enumeration{
 	long lbVal   = Long.MIN_VALUE;
+	/**
+	 * Exclusive upper limit. The default stands for an open range, and the constructor relies on
+	 * it while working out the final limit.
+	 */
 	long ubVal   = Long.MAX_VALUE;
 	/**
 	 * Buckets are aligned to this value: the lower bound when given, else the upper bound, else
@@ -49,17 +53,14 @@
 			this.refVal = this.lbVal;
 		}
 		if(ubVal!=null){
-			this.ubVal = ubVal.longValue();
 			if(lbVal!=null){
-				// Widening by one lets roundOff accept the upper bound itself; the bound then
-				// moves to the end of that value's bucket. For example lb 0, ub 25 and incr 10
-				// give 26, then a bucket start of 20, then an exclusive bound of 30.
-				this.ubVal +=1;
-				// fit the roundOff function 
-				this.ubVal = ((Number)roundOff(ubVal)).longValue() + 
-								this.increment;
+				// The limit is the end of the bucket holding the upper bound. The range is still
+				// open here, so roundOff accepts the bound itself. For example lb 0, ub 25 and
+				// incr 10 give a bucket start of 20, then an exclusive limit of 30.
+				this.ubVal = ((Number)roundOff(ubVal)).longValue() + this.increment;
 			}else{
 				// With only an upper bound, buckets end exactly at it and it stays exclusive.
+				this.ubVal = ubVal.longValue();
 				this.refVal = this.ubVal;
 			}
 		}
@@ -83,21 +84,14 @@
 	 */
 	public Object roundOff(Object orig) {
 		long origVal = ((Number)orig).longValue();
-		if(origVal >= lbVal && origVal < ubVal){
-			if(this.bRangeOnly || this.increment==0){
-				return orig;
-			}else{
-				long n = (origVal-refVal)/increment;
-				// Java division truncates toward zero, so a negative remainder steps n down to get
-				// a floor. With refVal 0 and increment 10, -3 gives n 0 and remainder -3, so n
-				// becomes -1 and the bucket starts at -10.
-				if((origVal-refVal)%increment < 0) n--;
-				long roundOff = refVal + increment * n;
-				return getNumericValue(roundOff);
-			}
-		}else{
-			return null;
-		}
+		if(origVal < lbVal || origVal >= ubVal) return null;
+		if(this.bRangeOnly || this.increment==0) return orig;
+		// Distance from the bucket start. Java's remainder is negative for values below refVal, so
+		// it is raised by one increment. With refVal 0 and increment 10, -3 gives remainder -3,
+		// then 7, and the bucket starts at -10.
+		long offset = (origVal-refVal)%increment;
+		if(offset < 0) offset += increment;
+		return getNumericValue(origVal - offset);
 	}
 	/**
 	 * Boxes into the wrapper matching the column's SQL type, narrowing by plain cast.
@@ -167,12 +161,10 @@
 		nextObj = getNumericValue(nextVal);
 		// The end value is exclusive: from 0 to 30 by 10 yields 0, 10 and 20. One element is
 		// returned even when from is not below to.
-		complete = nextVal >= eubVal;
+		// The cap on count prevents runaway iteration. It also ends an increment of 0, which never
+		// advances; at most 101 elements come out.
 		count++;
-		// This cap also ends an increment of 0, which never advances; at most 101 elements come
-		// out.
-		if(count > 100) 
-			complete = true; // prevent runaway iteration
+		complete = nextVal >= eubVal || count > 100;
 		return retVal;
 	}
 
